The progress bar can only get its gradient from XML. Once any code calls setMainColor, the gradient is gone for good, because nothing turns it back on, and there is no way to set the two gradient colors from code. The gradient is also rebuilt only when the progress changes, so after a resize or rotation it still spans the old fill width. A solid color change also waits for some unrelated redraw before it shows. The bar should be fully stylable from code, stay correct when its size changes, and show style changes at once.

Right now ProgressView takes every styling decision once, in initView, from the XML attributes. It stores mainColor, gradientFirstColor, gradientSecondColor and gradientEnabled there and never looks at the attributes again. Code can change exactly one thing afterwards: setMainColor. That method sets gradientEnabled to false and clears the paint's shader. The header comment already admits that no method turns the gradient back on. Getters exist for both gradient colors, but there are no setters. Any screen that wants to recolor or re-enable the gradient has to inflate a different view.

That is a real gap for this widget, because reuse is normal here. The analyzer items call setMainColor followed by setProgressPercent, and the password strength indicator does the same. A recycled item that once drew a solid bar can never show a gradient again. So I want a gradient counterpart to setMainColor: one call that takes both colors and switches the bar to the gradient, and a switch that turns the gradient on or off without touching the colors, plus a way to read that switch.

The second weakness is in onDraw. The shader is a LinearGradient from 0 to progress * getWidth(), with TileMode.MIRROR. It is reused unless gradientShader is null or shaderDirty is set, and only setProgressPercent sets shaderDirty. The gradient's end point depends on the width just as much as on the progress. Take a width of 400 and a progress of 0.5. The shader ends at 200 and the rectangle is 200 wide, which is correct. If the view then grows to 600 and nothing calls setProgressPercent, the rectangle grows to 300 but the shader still ends at 200. Because of MIRROR, the strip from 200 to 300 runs back from the second color toward the first. After the change, a width change marks the shader dirty, and the next draw builds a gradient from 0 to 300, so the second color lands exactly at the end of the fill.

For that I override onSizeChanged and set shaderDirty when the width differs from the old width. A height change does not matter, because the gradient is horizontal and the y coordinates are always 0. I could rebuild the shader inside onSizeChanged instead, but that would duplicate the construction logic in onDraw and would also run when the gradient is off. Flagging the shader as dirty keeps the single existing rebuild point and its laziness.

I also want the new color setter to reuse the same dirty flag. A new pair of colors means a new shader just as much as a new fill width does. Setting shaderDirty there, rather than building the shader on the spot, keeps onDraw as the only place that allocates the gradient. That is already why the method carries the DrawAllocation suppression.

Turning the gradient off from the new switch must leave the view in the same state setMainColor leaves it in. That means the paint's shader is null and the paint color is mainColor. Otherwise the paint would keep drawing with the last gradient, since onDraw only ever assigns a shader and never removes one. I also drop the cached gradientShader when disabling. The next enable then rebuilds it no matter what happened in between. Enabling sets shaderDirty as well, which covers the case where the cache survived. setGradientColors just stores both colors and delegates to the enable path, so the bookkeeping lives in one place.

One subtlety stays as it is today: the paint keeps mainColor's alpha when the gradient is on, and Android multiplies the shader by that alpha. With the default white main color this makes no difference. I leave it alone because changing it would alter how existing XML-configured gradients render.

The third point is that setMainColor never calls invalidate. Its comment says the change shows on the next redraw. Today's callers follow it immediately with setProgressPercent, which does invalidate, so they never notice. Anyone recoloring a bar without changing the value would see a stale color, though. The new setters have to invalidate, and it would be inconsistent if the oldest styling setter did not. So setMainColor gains an invalidate call and its comment is corrected. For the existing callers, the two invalidate calls made back to back collapse into one redraw, so they see no difference.

While I am in onDraw, I compute the fill width once and use it both for the gradient end point and for the rectangle's right edge. That way the two can no longer drift apart. I also skip building the gradient when the fill width is exactly 0, and I leave shaderDirty set in that case. This happens at 0 percent, or when a draw arrives before the view has a width. The old code would allocate a gradient with identical start and end points, clear the dirty flag, and keep that degenerate shader. It would then reuse it even once the width becomes non-zero, if the width change itself did not trigger a rebuild. Now the shader is built only when there is something to span.

I deliberately test for a width different from 0 rather than a positive width. A negative percent still produces a negative fraction, as the field comment says. I do not want to change how that case paints as part of this work, so negative widths keep building the gradient exactly as before.

For example, with percent 0 and the gradient on, the current code builds LinearGradient(0, 0, 0, 0, …) and draws a zero-width rectangle. The new code draws the same zero-width rectangle without allocating and keeps the dirty flag. With setMainColor(red) followed by setGradientColors(blue, green) at 37 percent on a 400-wide view, today only a solid red bar 148 wide is possible. Afterwards the bar is 148 wide and fades from blue to green over exactly those 148 pixels, and the view redraws without waiting for a progress change.

The comments have to follow. The header's claim that nothing re-enables the gradient becomes false, the shaderDirty field comment must list the width and color changes, and the onDraw comment about when the gradient is rebuilt must say the same. Nothing existing is renamed, and the XML defaults, the clamping in setProgressPercent and getProgressPercent are untouched, so every current call site compiles and behaves as it does now.

A test should pin down several things. setGradientColors after setMainColor reports isGradientEnabled as true and returns the new colors from the getters. setGradientEnabled(false) leaves the paint without a shader and with the main color. A size change from 400 to 600 at 50 percent yields a gradient ending at 300. A draw at 0 percent leaves the shader unbuilt until the fill becomes non-empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar filled from the left edge to a fraction of the width, in a solid color or
- * a left-to-right gradient. initView reads the colors and the gradient switch from XML.
- * setProgressPercent stores the fraction, marks the shader dirty and asks for a redraw. onDraw
- * rebuilds the gradient only when it is absent or dirty, then paints the rectangle. setMainColor
- * turns the gradient off, and no method shown turns it back on.
+ * a left-to-right gradient. initView reads the colors and the gradient switch from XML, and the
+ * same settings can be changed from code afterwards. setProgressPercent stores the fraction, marks
+ * the shader dirty and asks for a redraw. onDraw rebuilds the gradient only when it is absent or
+ * dirty, then paints the rectangle. setMainColor turns the gradient off, while setGradientColors
+ * and setGradientEnabled turn it back on.
  */
 package com.quarivia.app.ui.widget;
 
@@ -29,8 +30,9 @@
     private boolean gradientEnabled;
     private Shader gradientShader;
     /**
-     * Set by setProgressPercent and cleared in onDraw once the gradient has been rebuilt for the
-     * new fill width.
+     * Set whenever the gradient's span or colors change (a new progress, a new view width, new
+     * gradient colors or the gradient being switched on) and cleared in onDraw once the gradient
+     * has been rebuilt for a non-empty fill.
      */
     private boolean shaderDirty;
     private Paint paint;
@@ -92,11 +94,12 @@
 
     public void setMainColor(int color) {
         this.mainColor = color;
-        // Turns the gradient off and removes the shader so the solid color takes effect; nothing
-        // here invalidates, so the change shows on the next redraw.
+        // Turns the gradient off and removes the shader so the solid color takes effect, then
+        // asks for a redraw so the change shows at once.
         gradientEnabled = false;
         paint.setColor(color);
         paint.setShader(null);
+        invalidate();
     }
 
     public int getMainColor() {
@@ -112,14 +115,56 @@
         return gradientSecondColor;
     }
 
+    /**
+     * Sets both gradient colors and switches the bar to the gradient fill, even after
+     * setMainColor has turned it off. The shader is rebuilt with the new colors on the next draw.
+     */
+    public void setGradientColors(int firstColor, int secondColor) {
+        this.gradientFirstColor = firstColor;
+        this.gradientSecondColor = secondColor;
+        setGradientEnabled(true);
+    }
+
+    /**
+     * Switches between the gradient fill and the solid main color without changing any color.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        if (enabled) {
+            shaderDirty = true;
+        } else {
+            // Falls back to the solid main color, leaving the paint as setMainColor leaves it.
+            gradientShader = null;
+            paint.setShader(null);
+            paint.setColor(mainColor);
+        }
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient ends at the fill width, so a new width needs a new shader; the height
+        // plays no part in a horizontal gradient.
+        if (w != oldw) {
+            shaderDirty = true;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gradientEnabled) {
-            // The gradient spans only the filled part, so it is rebuilt after the progress changes
+        float fillWidth = getWidth() * progress;
+        if (gradientEnabled && fillWidth != 0) {
+            // The gradient spans only the filled part, so it is rebuilt after the progress, the
+            // width or the colors change. An empty fill keeps the shader dirty until it has a span.
             gradientShader = gradientShader == null || shaderDirty ?
-                    new LinearGradient(0, 0, progress * getWidth(), 0, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR) : gradientShader;
+                    new LinearGradient(0, 0, fillWidth, 0, gradientFirstColor, gradientSecondColor, Shader.TileMode.MIRROR) : gradientShader;
             shaderDirty = false;
             paint.setShader(gradientShader);
         }
@@ -127,7 +172,7 @@
 
         // The rectangle runs from the left edge to width times progress and covers the full
         // height.
-        canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+        canvas.drawRect(0, 0, fillWidth, getHeight(), paint);
 
     }
 }
